When the access token expires, the cast screen can fire several backend calls at once: one search report per found device, the media data request, and play success or failure reports. Each failure starts its own token refresh, and only the last failed call is remembered. As a result, calls get lost (a data request may never be resent), others are repeated (browsing restarts once per device), and a refresh that fails on a flaky network silently drops everything. Expirations that overlap should share one refresh. Every waiting call should be replayed exactly once, and a transient refresh failure should be retried briefly before giving up.

Today the token handling in this presenter rests on one int field, retryAction, and on handleTokenError. Every response handler that sees a 401 with "expired" in its description calls handleTokenError with its own action code: 1 for the data request, 2 for the search report, 3 for play success and 4 for play failure. handleTokenError parses the body, checks the 401 and the text, overwrites retryAction with the code and calls ApiRequests.refreshToken. When the refresh succeeds, tokenCallback stores the new token and calls retry(retryAction). Nothing stops a second refresh while one is already in flight, and nothing remembers more than one action.

The search report path shows the problem most clearly. The handler for message 0 calls reportCastScreenSearchSuccess once per distinct IP, and each call shares nameCallback. Say three devices with IPs a, b and c come back while the token is expired. All three reports fail, so handleTokenError runs three times. It sets retryAction to 2 three times and fires three refreshToken requests. Each refresh that succeeds calls retry(2), so startBrowse2 runs three times for what is one expiration.

The opposite failure comes from mixed actions. Suppose the data request from connectDevice and a play-failure report from onDisconnect both expire before the first refresh answers. retryAction becomes 1 and then 4, and two refreshes go out. Both replay action 4, so the failure is reported twice. The data request is never resent. Because dataCallback returns early on an expired token without telling the view, the screen waits for data that never comes.

A refresh that fails for any reason other than an expired refresh token also just vanishes, for example when the connection drops. tokenCallback.onFailure passes action 0 to handleTokenError, and that path only acts on an expired 401. In every other case nothing happens, and the call that caused the refresh is lost for good.

I want three things. Only one refresh should be in flight at a time. Every distinct action that expired while waiting should be replayed once, in the order it first expired. A refresh that fails transiently should be tried again a few times before the waiting actions are dropped. An expired refresh token still leads to the login screen, as it does now.

For the queue I use a LinkedHashSet of action codes, pendingRetries, in place of retryAction. A set gives the deduplication the browse case needs, since three expired search reports collapse into one action 2. The linked order means a data request that expired before a report is replayed before it. I considered storing a Runnable per failed request so each replay could carry its original arguments. However, the response handlers are shared instances that do not know which request failed, so that would mean building a handler per request. It would also lose the natural deduplication of action 2. The int codes and retry(int) already describe every replay this class needs, so I keep them.

A boolean, refreshing, marks a refresh in flight. handleTokenError now adds the action to the set and calls refreshToken only when refreshing is false. Once the refresh answers, tokenCallback.onSuccess clears the flag, resets the failure count, stores the token as before, and calls a new replayPending. That method copies the set into a list, clears the set, and calls retry for each entry. It copies first so that a replayed call which somehow expires again can queue itself and start a fresh refresh, rather than being wiped by the clear. I clear refreshing at the very top of onSuccess, before params.get("access_token") is read. If that read throws because the field is missing, the flag is not stuck at true. The queued actions then stay queued until the next expiration starts another refresh.

For transient refresh failures I use mainHandler. Today it is only cleared in release(), so posting a delayed refresh through it means release() already cancels any pending attempt. The runnable just calls refreshToken with tokenCallback. onFailure first clears refreshing. If the body says the refresh token expired, it clears the queue and the failure count and hands off to handleTokenError with action 0, which still opens the login screen. Otherwise it counts the failure. While the count is under MAX_REFRESH_ATTEMPTS, which is 3, and something is still waiting, it sets refreshing again and posts the runnable after REFRESH_RETRY_DELAY_MS, which is 2000. Keeping refreshing true during the delay means expirations that arrive in the gap join the queue instead of racing a second refresh. The first two failures each schedule another try. On the third, the waiting actions are logged with the existing TAG and dropped, and the count resets, so three attempts are made in all.

The expiry check was written out twice, once in dataCallback.onFailure and once in handleTokenError. The new failure branch of tokenCallback needs it a third time, so I pull it into isTokenExpired(statusCode, response). It checks the 401 first and only then parses ErrorMessage and looks for "expired" in the description. That gives the same answer as the old nested ifs. The only difference is that bodies of non-401 responses are no longer parsed in handleTokenError or dataCallback, where the result was unused anyway. dataCallback keeps its early return on an expired token and still reaches the view and the failure report in every other case.

release() must also forget the queue. mainHandler.removeCallbacksAndMessages already cancels a delayed refresh, but a refresh already on the wire can still answer. Clearing pendingRetries, refreshing and the count there means a late success only stores the token and replays nothing, so it does not restart browsing on an unbound SDK. A late non-expired failure finds an empty queue and goes straight to the drop branch.

These callbacks probably all run on the main thread. The response handlers are created as fields while the presenter is constructed, and MediaPlayActivity builds the presenter on its UI thread. The uiHandler that sends the search reports also runs there, and mainHandler posts to the main looper. So the set and the flags need no locking. That still has to be checked against how ApiRequests dispatches its handlers.

Several comments describe retryAction and become false. The file header says the failed request is replayed according to retryAction. The doc on retry, the doc on tokenCallback and the field doc of retryAction itself say the same, and handleTokenError's doc describes the single stored action. I rewrite each of these to describe the shared refresh and the queue, and I add java.util.LinkedHashSet and java.util.Set to the imports. No public name changes. Callers such as MediaPlayActivity and TVSelectDialog use only the constructor, setAccessToken, setUserId, connectDevice, the browse, play, pause and seek methods and release, all of which keep their signatures.

A test should cover the two examples. With three expired search reports it should see one refreshToken call and one startBrowse2 after a successful refresh, where today there are three of each. With an expired data request followed by an expired play-failure report, it should see one refresh, then postJsonUrl, then reportCastScreenPlayFailure once, where today there are two refreshes and two failure reports with no data request. A third case should fail the refresh with a non-401 twice and then succeed, and check that the queued action is replayed. A failure on all three attempts should drop the queue with no further refresh. A 401 "expired" on the refresh itself should open login and leave the queue empty.

@@ -3,9 +3,10 @@
  * CastContract.View2. Browse, connect and player callbacks from the SDK are posted as numbered
  * messages to uiHandler, which passes them to the view and to the shared PlayState. Backend calls
  * through ApiRequests fetch media data and report device search, play success and play failure. A
- * 401 whose description contains "expired" starts a token refresh, after which the failed request
- * is replayed according to retryAction. The constructor binds the SDK and registers a network
- * receiver, and release() undoes both.
+ * 401 whose description contains "expired" queues the failed request's action and starts a token
+ * refresh unless one is already in flight; after the refresh every queued action is replayed once,
+ * in the order it first expired. The constructor binds the SDK and registers a network receiver,
+ * and release() undoes both.
  */
 package com.qh.tesla.ui;
 
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CastPresenter {
     /**
@@ -151,17 +154,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-            ErrorMessage errorMessage = JsonUtil.fromJson(response,
-                    ErrorMessage.class);
-            if (errorMessage != null) {
-                // An expired-token 401 is passed to handleTokenError with action 1 and returns
-                // early. The view then sees no error, and the data request is sent again once a
-                // new token arrives.
-                if (statusCode == 401 && errorMessage.getError_description()
-                        .contains("expired")) {//token expired
-                    handleTokenError(statusCode, response, 1);
-                    return;
-                }
+            // An expired-token 401 is passed to handleTokenError with action 1 and returns
+            // early. The view then sees no error, and the data request is sent again once a
+            // new token arrives.
+            if (isTokenExpired(statusCode, response)) {//token expired
+                handleTokenError(statusCode, response, 1);
+                return;
             }
             // Any other failure reaches the view and is reported as a play failure, with an empty
             // definition when no stream has been chosen yet.
@@ -221,9 +219,10 @@
     };
 
     /**
-     * Replays the request that failed on an expired token, after the new token is stored. Action
-     * codes match those each callback passes to handleTokenError: 1 data, 2 browse, 3 play
-     * success, 4 play failure. Any other value, including 0, does nothing.
+     * Replays one request that failed on an expired token; replayPending calls it for each queued
+     * action after the new token is stored. Action codes match those each callback passes to
+     * handleTokenError: 1 data, 2 browse, 3 play success, 4 play failure. Any other value,
+     * including 0, does nothing.
      */
     private void retry(int action) {
         if (action == 1) {
@@ -239,13 +238,16 @@
 
     /**
      * Receives the refresh response and stores the new token both app-wide and in this presenter,
-     * so the replayed call sends it. It then replays retryAction.
+     * so the replayed calls send it. It then replays every queued action once.
      */
     protected TextHttpResponseHandler tokenCallback = new TextHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String response) {
+            // Cleared first so a malformed response cannot leave the refresh marked in flight.
+            refreshing = false;
+            refreshFailures = 0;
             Map<String, Object> params = JsonUtil
                     .parseMap(response);
             // The response must contain access_token.
@@ -253,22 +255,72 @@
                     .toString();
             AppContext.getInstance().setAccessToken(accessToken);
             CastPresenter.this.accessToken = accessToken;
-            retry(retryAction);
+            replayPending();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response,
                               Throwable throwable) {
-            // A failed refresh uses action 0, so an expired refresh token sends the user to the
-            // login screen instead of retrying.
-            handleTokenError(statusCode, response, 0);
-        }
-    };
-    /**
-     * Set by handleTokenError just before a refresh and read by tokenCallback. It holds only one
-     * pending action, so overlapping expirations keep the last one.
-     */
-    private int retryAction = 0;
+            refreshing = false;
+            if (isTokenExpired(statusCode, response)) {
+                // A failed refresh uses action 0, so an expired refresh token sends the user to
+                // the login screen; the waiting actions cannot succeed without it and are dropped.
+                pendingRetries.clear();
+                refreshFailures = 0;
+                handleTokenError(statusCode, response, 0);
+                return;
+            }
+            // Any other failure, such as a lost connection, is tried again after a delay while
+            // actions are waiting, up to MAX_REFRESH_ATTEMPTS attempts in all.
+            refreshFailures++;
+            if (refreshFailures < MAX_REFRESH_ATTEMPTS && !pendingRetries.isEmpty()) {
+                refreshing = true;
+                mainHandler.postDelayed(refreshRunnable, REFRESH_RETRY_DELAY_MS);
+            } else {
+                Log.e(TAG, "refreshToken failed " + refreshFailures + " times, dropping " + pendingRetries);
+                pendingRetries.clear();
+                refreshFailures = 0;
+            }
+        }
+    };
+    /**
+     * Actions waiting for a new token, in the order they first expired. An action that expires
+     * again before the refresh answers is kept once, so overlapping expirations are all replayed
+     * and none twice.
+     */
+    private final Set<Integer> pendingRetries = new LinkedHashSet<>();
+    /**
+     * True while a refresh is in flight or scheduled; further expirations only join the queue.
+     */
+    private boolean refreshing = false;
+    /**
+     * Refresh attempts that failed for a reason other than an expired refresh token since the
+     * last successful refresh.
+     */
+    private int refreshFailures = 0;
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    /**
+     * Posted to mainHandler to try a failed refresh again, so release() cancels it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ApiRequests.refreshToken((AsyncHttpResponseHandler) tokenCallback);
+        }
+    };
+
+    /**
+     * Replays every queued action in order. The queue is copied and cleared first, so a replayed
+     * call that expires again can queue itself for a new refresh.
+     */
+    private void replayPending() {
+        List<Integer> actions = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (int action : actions) {
+            retry(action);
+        }
+    }
     /**
      * Player events from the SDK; each state change is posted to uiHandler rather than handled
      * inside the callback.
@@ -578,6 +630,10 @@
         LelinkSourceSDK.getInstance().unBindSdk();
         mainHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
+        // A refresh answering after this point stores the token but replays nothing.
+        pendingRetries.clear();
+        refreshing = false;
+        refreshFailures = 0;
         view.getContext2().unregisterReceiver(networkReceiver);
         com.androidnetworking.AndroidNetworking.removeConnectionQualityChangeListener();
     }
@@ -649,24 +705,37 @@
 
     /**
      * Acts only on a 401 whose parsed body says the token expired; anything else is ignored here.
-     * Action 0, from a failed refresh, opens the login screen. Any other action is stored and a
-     * refresh is started, and tokenCallback then replays it. For example, startCallback failing
-     * with an expired 401 stores 3 and resends the play-success report after the refresh.
+     * Action 0, from a failed refresh, opens the login screen. Any other action joins the queue,
+     * and a refresh is started only if none is in flight; tokenCallback then replays the whole
+     * queue. For example, three search reports failing with an expired 401 queue action 2 once,
+     * start one refresh and restart browsing once.
      */
     private void handleTokenError(int statusCode, String response, int action) {
+        if (!isTokenExpired(statusCode, response)) {//token not expired
+            return;
+        }
+        if (action == 0) {
+            LoginNavigator.startLoginActivity(view.getContext2());
+            return;
+        }
+        pendingRetries.add(action);
+        if (!refreshing) {
+            refreshing = true;
+            ApiRequests.refreshToken((AsyncHttpResponseHandler) tokenCallback);
+        }
+    }
+
+    /**
+     * True for a 401 whose parsed body has a description containing "expired".
+     */
+    private boolean isTokenExpired(int statusCode, String response) {
+        if (statusCode != 401) {
+            return false;
+        }
         ErrorMessage errorMessage = JsonUtil.fromJson(response,
                 ErrorMessage.class);
-        if (errorMessage != null) {
-            if (statusCode == 401 && errorMessage.getError_description()
-                    .contains("expired")) {//token expired
-                if (action == 0) {
-                    LoginNavigator.startLoginActivity(view.getContext2());
-                } else {
-                    retryAction = action;
-                    ApiRequests.refreshToken((AsyncHttpResponseHandler) tokenCallback);
-                }
-            }
-        }
+        return errorMessage != null && errorMessage.getError_description()
+                .contains("expired");
     }
 
     public void onResume() {
